When the ad size changes, the page receives five separate script runs, and each one checks on its own whether hyprmx exists. If the hyprmx object appears on the page partway through that sequence, the page can get the later calls, including the size change event, without the earlier position updates. It then reports a size change against stale or missing position data. Size updates should reach the page as one unit: either all five calls run, in their current order, or none of them do. Single calls should keep behaving exactly as they do today.

Today `evaluateScript` takes one call string, for example setMaxSize(320, 50). It embeds that call in a small script that checks `typeof hyprmx !== 'undefined'` and then runs hyprmx.setMaxSize(320, 50) inside the if. The result goes to `evaluateJavascript` with a null callback. `updateSize` calls this five times in a row: setDefaultPosition, setCurrentPosition, setMaxSize, setScreenSize, and finally fireSizeChangeEvent. So one size update turns into five independent evaluations, and each one runs its own guard.

This is a real ordering hazard. The guard exists because the page may not have defined hyprmx yet, which most likely means it is still loading. Each guard is evaluated at a different moment, so hyprmx can become defined between two of them. Suppose updateSize(1080, 1920, 320, 50) runs just as the page finishes setting up. The first two position calls might be skipped while setMaxSize, setScreenSize and fireSizeChangeEvent(320, 50) go through. The page then fires its size change event while default and current positions are unset. The comment in `updateSize` says the sizes and positions are set before the size change event fires, but the separate guards cannot actually promise that.

The fix I want is to run several calls under one guard in one evaluation. I will add a private varargs helper, `evaluateScripts`. It opens the if once, writes one hyprmx.<call>; line per argument in the order given, closes the if, and passes the whole string to `evaluateJavascript`. With updateSize(1080, 1920, 320, 50), the page then gets a single script. Inside one if it holds hyprmx.setDefaultPosition(0, 0, 320, 50), hyprmx.setCurrentPosition(0, 0, 320, 50), hyprmx.setMaxSize(320, 50), hyprmx.setScreenSize(1080, 1920) and hyprmx.fireSizeChangeEvent(320, 50). Either hyprmx exists and all five run in that order, or none of them run. A single evaluation also avoids four extra trips into the renderer for each size change.

I considered keeping `updateSize` as is and adding a page-side readiness flag instead. That only moves the problem: the flag would need its own guard, and the native side would still send five scripts. I also considered joining the five calls with semicolons into one string and passing that to `evaluateScript`. That works only by accident, because `evaluateScript` prefixes only the first call with `hyprmx.`, and the next person to edit it would trip over it. A helper that takes a list of calls states the intent plainly.

`evaluateScript` stays public and final with the same signature, and it now delegates to the helper with its single argument. I build the string so that a single call produces exactly the text it produces today. The same leading newline and indentation come before the if, the same indentation comes before hyprmx., and the same ";\n" and closing brace with trailing spaces follow. So setMaxSize(320, 50) produces the same script before and after. The Javadoc on `evaluateScript` stays accurate. The helper carries the same KitKat `TargetApi` annotation because it now holds the `evaluateJavascript` call, and the comment about API 19 and the null callback moves with that call.

For edge cases, an empty argument list returns without touching the WebView, so no empty if is ever evaluated. `setSupports`, `fireStateChange` and `fireViewableChange` each send one call already, so they keep going through `evaluateScript` unchanged. Order within a batch follows argument order, so fireSizeChangeEvent stays last. I will update the comment in `updateSize` to say the five calls share one guard, since that is now what guarantees the ordering it describes.

A test should pass a mocked WebView and capture the strings given to `evaluateJavascript`. One check is that `evaluateScript("setMaxSize(320, 50)")` yields exactly the same string as before. Another is that `updateSize(1080, 1920, 320, 50)` triggers exactly one evaluation, containing a single `typeof hyprmx` check followed by the five hyprmx calls in the order listed above, with fireSizeChangeEvent(320, 50) last. A third check confirms that the other public methods still produce one evaluation each with unchanged text.

@@ -22,10 +22,28 @@
     public final void evaluateScript(String script) {
         // A page without hyprmx skips the call instead of raising a script error. For example,
         // setMaxSize(320, 50) runs as hyprmx.setMaxSize(320, 50) inside the if.
-        String wrappedScript = "\n            if (typeof hyprmx !== 'undefined') {\n                hyprmx." + script + ";\n            }\n        ";
+        this.evaluateScripts(script);
+    }
+
+    /**
+     * Runs the given calls, in order, on the page's hyprmx object under a single guard, so the
+     * page either receives all of them or none of them.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private void evaluateScripts(String... scripts) {
+        if (scripts.length == 0) {
+            return;
+        }
+        // Each call gets its own line inside one if, so the guard is checked only once. A single
+        // call gives the same script as a lone hyprmx.<call> inside the if.
+        StringBuilder wrappedScript = new StringBuilder("\n            if (typeof hyprmx !== 'undefined') {\n");
+        for (String script : scripts) {
+            wrappedScript.append("                hyprmx.").append(script).append(";\n");
+        }
+        wrappedScript.append("            }\n        ");
         // evaluateJavascript needs API 19, which matches the TargetApi annotation. The null
         // callback discards the script's result.
-        this.webView.evaluateJavascript(wrappedScript, null);
+        this.webView.evaluateJavascript(wrappedScript.toString(), null);
     }
 
     public void setSupports(boolean smsSupported, boolean telSupported, boolean calendarSupported, boolean storePictureSupported, boolean inlineVideoSupported) {
@@ -36,13 +54,15 @@
 
     public void updateSize(int screenWidth, int screenHeight, int adWidth, int adHeight) {
         // The ad is always placed at 0,0. The sizes and positions are set before the size change
-        // event fires. For example, updateSize(1080, 1920, 320, 50) ends with
-        // fireSizeChangeEvent(320, 50).
-        this.evaluateScript("setDefaultPosition(0, 0, " + adWidth + ", " + adHeight + ")");
-        this.evaluateScript("setCurrentPosition(0, 0, " + adWidth + ", " + adHeight + ")");
-        this.evaluateScript("setMaxSize(" + adWidth + ", " + adHeight + ")");
-        this.evaluateScript("setScreenSize(" + screenWidth + ", " + screenHeight + ")");
-        this.evaluateScript("fireSizeChangeEvent(" + adWidth + ", " + adHeight + ")");
+        // event fires. All five calls run in one evaluation under one guard, so the page never
+        // gets the size change event without the positions and sizes that go with it. For
+        // example, updateSize(1080, 1920, 320, 50) ends with fireSizeChangeEvent(320, 50).
+        this.evaluateScripts(
+                "setDefaultPosition(0, 0, " + adWidth + ", " + adHeight + ")",
+                "setCurrentPosition(0, 0, " + adWidth + ", " + adHeight + ")",
+                "setMaxSize(" + adWidth + ", " + adHeight + ")",
+                "setScreenSize(" + screenWidth + ", " + screenHeight + ")",
+                "fireSizeChangeEvent(" + adWidth + ", " + adHeight + ")");
     }
 
     public void fireStateChange(@NotNull ViewState state) {
